A thread waiting for the app instance id is woken on every path, but it gets back only the shared reference, and that cannot say why the value is what it is. A null can mean consent was denied, the service returned no id, or the fetch failed. A leftover value can mean the service was missing or the remote call threw. A spurious wakeup also looks like a finished run. Callers that want to retry on failure but respect a consent denial need to know which path the run took. Existing callers must keep working as they are.

Today `run` holds the monitor of `appInstanceId` for the whole fetch and calls `notify` on each of its five exits. Consent denied clears the reference to null and wakes the waiter. A missing service logs an error and wakes the waiter with the reference untouched. A completed service call puts whatever `getAppInstanceId` returned into the reference. A `RemoteException` logs and wakes. Any other throwable wakes the waiter and is rethrown. The waiter only ever learns the reference's contents.

Two examples show why that is not enough. With consent denied, the waiter reads null. When the service answers with a null id, the waiter also reads null. A caller that should stop asking in the first case, and may ask again in the second, cannot tell them apart. With a missing service or a `RemoteException`, the reference keeps its earlier value. That value may be a real id from a previous run, so the waiter cannot even tell that this run failed. A waiter woken spuriously, before the task has run, sees that same untouched value too.

So I want the run to report its exit path to the waiter. I will add a small nested `Outcome` enum with one constant per exit: `SUCCESS`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE`, `REMOTE_FAILURE` and `UNEXPECTED_FAILURE`. The caller supplies an `AtomicReference<Outcome>` through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null outcome reference. Callers built on it today behave exactly as before: same values in `appInstanceId`, same logging, same notify on every path.

The code offers other ways to signal failure, such as putting a sentinel object into `appInstanceId` or changing what the missing-service path stores there. I reject both. The reference's contents are what current waiters cast to a String and rely on. The comment on the missing-service path states that the reference is left unchanged on purpose. A separate, optional reference leaves all of that alone. It mirrors the handoff pattern the class already uses, so a caller who knows how to wait on one reference can read the other.

To keep "record, then wake" from drifting apart across five exits, I route every exit through a private `finish(Outcome)` helper. It sets the outcome when a reference was supplied and then calls `notify` on `appInstanceId`. It is only ever called inside the `synchronized` block, so it holds the monitor `notify` needs. The outcome is written before the waiter can reacquire that monitor, so a waiter that reads the outcome after `wait` returns sees this run's value. A waiter that finds the outcome still null after waking knows the task has not finished and can keep waiting. That is a clean way to tell a spurious wakeup from a real one.

Some edge cases need care. `SUCCESS` means the service call completed and `afterServiceCall` ran. It does not promise a non-null id, because a null from the service still lands in the reference without being saved. I document this on the constant. If `afterServiceCall` itself throws, `SUCCESS` has not been recorded yet, so the throwable catch records `UNEXPECTED_FAILURE` and rethrows as it does now. On `REMOTE_FAILURE` the id reference is unchanged, since `set` never ran. If a caller reuses an outcome reference across runs, each run overwrites it, because every exit calls `finish`. The class header comment and the throwable catch's comment get a sentence each so they stay accurate. Nothing is stored or sent differently, so no saved data or protocol is affected.

With the new constructor, a consent denial leaves null in `appInstanceId` and `CONSENT_DENIED` in the outcome. A service returning "abc" gives "abc" in the reference and `SUCCESS`. A service returning null gives null and `SUCCESS`. A missing service leaves the old value and gives `SERVICE_UNAVAILABLE`. The old constructor gives the same reference contents with no outcome written.

A test should drive each path with a stub client and assert both references after the waiter wakes. It should check that the three-argument constructor never touches anything but `appInstanceId`. It should check that a throwing `afterServiceCall` yields `UNEXPECTED_FAILURE` and still propagates the throwable.

@@ -4,7 +4,8 @@
  * whole run and calls notify on every exit path. A thread waiting on the same reference is
  * therefore woken when consent is denied, when the service is missing, when the remote call fails
  * or when any other throwable escapes. A non-null id is also saved to storage and pushed to the
- * state's id holder.
+ * state's id holder. When an outcome reference is supplied, the task records which of these paths
+ * it took before waking the waiter, so the waiter can tell a consent denial from a failure.
  */
 package o;
 
@@ -13,14 +14,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class AppInstanceIdTask implements Runnable {
+    /** Which exit path a run took, recorded before the waiter is woken. */
+    enum Outcome {
+        /** The service call completed; the id in the reference may still be null. */
+        SUCCESS,
+        CONSENT_DENIED,
+        SERVICE_UNAVAILABLE,
+        REMOTE_FAILURE,
+        UNEXPECTED_FAILURE
+    }
+
     private final AtomicReference appInstanceId;
     private final AppInfo appInfo;
     private final AnalyticsClient owner;
+    private final AtomicReference<Outcome> outcome;
 
     AppInstanceIdTask(AnalyticsClient analyticsClient, AtomicReference atomicReference, AppInfo info) {
+        this(analyticsClient, atomicReference, info, null);
+    }
+
+    AppInstanceIdTask(AnalyticsClient analyticsClient, AtomicReference atomicReference, AppInfo info,
+            AtomicReference<Outcome> outcomeReference) {
         this.appInstanceId = atomicReference;
         this.appInfo = info;
         this.owner = analyticsClient;
+        this.outcome = outcomeReference;
+    }
+
+    // Must be called while holding the monitor of appInstanceId, so notify is legal and the
+    // outcome is visible to the waiter once it wakes.
+    private void finish(Outcome result) {
+        if (this.outcome != null) {
+            this.outcome.set(result);
+        }
+        this.appInstanceId.notify();
     }
 
     @Override
@@ -35,7 +62,7 @@
                     this.owner.storage().saveAppInstanceId((String) null);
                     this.owner.state().instanceIdHolder.update(null);
                     this.appInstanceId.set((Object) null);
-                    this.appInstanceId.notify();
+                    finish(Outcome.CONSENT_DENIED);
                     return;
                 }
                 AnalyticsService service = AnalyticsClient.serviceOf(this.owner);
@@ -43,7 +70,7 @@
                     this.owner.log().error().write("Failed to get app instance id");
                     // The reference is left unchanged here, so the waiter sees whatever value it
                     // held before.
-                    this.appInstanceId.notify();
+                    finish(Outcome.SERVICE_UNAVAILABLE);
                     return;
                 }
                 Guard.notNull(this.appInfo);
@@ -58,14 +85,14 @@
                 // Runs only after a completed service call, not on the consent, missing-service or
                 // RemoteException paths.
                 this.owner.afterServiceCall();
-                this.appInstanceId.notify();
+                finish(Outcome.SUCCESS);
             } catch (RemoteException e) {
                 this.owner.log().error().writeWithCause("Failed to get app instance id", e);
-                this.appInstanceId.notify();
+                finish(Outcome.REMOTE_FAILURE);
             } catch (Throwable th) {
-                // Wakes the waiter before rethrowing so it is not left blocked on an unexpected
-                // failure.
-                this.appInstanceId.notify();
+                // Records the outcome and wakes the waiter before rethrowing so it is not left
+                // blocked on an unexpected failure.
+                finish(Outcome.UNEXPECTED_FAILURE);
                 throw th;
             }
         }
